The polling wait in the shared test helper gives up the moment its condition throws. Several conditions read state that only appears once the main-thread callbacks have run, most often the Mappa's map through the map helper. When the fragment or its GoogleMap is not there yet, they hit a NullPointerException and the test errors out on the first check instead of waiting. The wait should treat such a throw as "not yet" and keep polling until the deadline. If it still fails, the failure should say what was missing, and the map helper should report a missing fragment or map clearly rather than with a bare null dereference.

Today attendi computes a deadline 30 seconds ahead and loops while condizione.getAsBoolean() is false. Each pass idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError with the text "condition not met in 30 s". The loop assumes that evaluating the condition either yields true or false. Nothing guards the evaluation itself, so any exception the condition throws escapes attendi at once and ends the test.

That assumption does not fit how the tests use it. Conditions such as the one that waits for ArrayPois to be set and for markers to appear call TestSupport.mappa(m).getMarkers() inside the lambda. The map helper casts findFragmentById(R.id.mapBeS) to SupportMapFragment and calls getMap() on it directly. If the fragment has not been attached, the cast yields null and getMap() dereferences it. If the fragment exists but its map is not ready, getMap() probably returns null, and getMarkers() dereferences that. In both cases the test sees a NullPointerException on the very first check. That is exactly the situation attendi exists to wait out.

Take the marker condition while the fragment is still missing. Under the present lines the first getAsBoolean() throws NullPointerException, and the test errors at time zero without idling the looper even once. Under the new lines the same evaluation raises an IllegalStateException from the map helper. attendi catches it and remembers it, idles, sleeps 20 ms and tries again. Once the fragment is attached and markers exist, the condition returns true and the loop ends with the usual final idle. If the fragment never shows up, after 30 seconds the test fails with the same "condition not met in 30 s" message. The cause is now the IllegalStateException saying there is no map fragment in the Mappa yet.

I considered making the map helper itself wait or return null. Returning null would only move the NullPointerException into every caller's own line, and several callers use the helper outside any wait, directly before an assertion. Making the helper wait would hide a second polling loop inside something that looks like a plain accessor. The right place for retrying is the one loop whose job is retrying. The helper only needs to fail in a way that says what is missing. So mappa keeps its return type and its result whenever the map exists. When the fragment or the map is absent, it throws IllegalStateException with a message naming which one, instead of an anonymous NullPointerException. That change in exception type is deliberate and part of the task. Callers that reach the map after the activity is set up get the same GoogleMap as before.

Inside attendi only RuntimeException from the condition is caught. An Error, including an AssertionError a condition might raise on purpose, still propagates immediately. Exceptions thrown while idling the looper are not caught either. Robolectric rethrows failures of posted callbacks from idle(), and those are real failures of the app code, not a sign that state is missing. So idle() stays outside the try. The other case worth catching is probably a read of a collection that a background task is still filling, which can throw a concurrent-modification error mid-iteration. That is transient in the same way.

The remembered exception is reset to null whenever the condition evaluates cleanly to false. The cause attached at the deadline should describe the latest state, not an early moment when the fragment was missing but later things progressed. If the condition throws on the last check before the deadline, that exception becomes the cause. If the last check merely returned false, the AssertionError carries no cause, exactly as today. AssertionError has had a message-and-cause constructor since Java 7, so no new import is needed.

There is one cost. A condition that throws because of a genuine bug in the test now takes the full 30 seconds to fail instead of failing instantly. It still fails, and the original exception is still there as the cause with its stack trace. No check becomes looser; a failing wait still fails with the same message.

The file's header comment describes attendi as the way tests let background work complete before asserting. I extend it to say that a throwing condition is retried until the deadline, and the method's own Javadoc says the same and mentions the cause. The map helper gets a short Javadoc stating what it throws when the fragment or map is missing. Nothing else in the file changes: nuovoProcesso and posizione are untouched, and so are the deadline length and the sleep.

A test of this should pin down three things. A condition that throws a RuntimeException for a few passes and then returns true makes attendi return normally. A condition that always throws makes attendi fail with an AssertionError whose message is still "condition not met in 30 s" and whose cause is the last thrown exception. A condition that throws an Error is not swallowed. For the map helper, calling it on a Mappa whose fragment is present must still return the same map the existing tests read markers and the map type from.

@@ -3,7 +3,8 @@
  * Mappa's GoogleMap. nuovoProcesso must run before any activity is built, because the activities
  * read the statics it resets. posizione must come before Mappa is built, so a last known location
  * already exists. attendi is how the tests let background tasks and the main-thread callbacks they
- * post complete before asserting.
+ * post complete before asserting; a condition that throws because what it reads (such as the map
+ * of a Mappa) is not there yet is retried until the deadline, like one that returns false.
  */
 package it.evnovex.borghiandsagre;
 
@@ -72,14 +73,30 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** Runs the main looper, while background tasks talk to the servers, until the condition holds. */
+	/**
+	 * Runs the main looper, while background tasks talk to the servers, until the condition holds.
+	 * A RuntimeException thrown by the condition counts as "not yet": the condition often reads state
+	 * that only exists once the callbacks have run. If the deadline passes, the exception thrown by
+	 * the last check, if any, is the cause of the failure.
+	 */
 	public static void attendi(BooleanSupplier condizione) throws InterruptedException {
 		// The deadline is 30 seconds; when it passes, an AssertionError fails the test.
 		long fine = System.currentTimeMillis() + 30000;
-		while (!condizione.getAsBoolean()) {
+		RuntimeException ultimo = null;
+		while (true) {
+			try {
+				if (condizione.getAsBoolean()) {
+					break;
+				}
+				// A clean false replaces any earlier exception: the cause must describe the last check.
+				ultimo = null;
+			} catch (RuntimeException e) {
+				ultimo = e;
+			}
 			if (System.currentTimeMillis() > fine) {
-				throw new AssertionError("condition not met in 30 s");
+				throw new AssertionError("condition not met in 30 s", ultimo);
 			}
+			// Exceptions from idling are failures of the posted callbacks and are not caught.
 			// Idling runs the callbacks that background tasks posted to the main thread. The 20 ms
 			// sleep gives those tasks time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +106,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the GoogleMap of the Mappa. Throws IllegalStateException, which attendi retries, when
+	 * the map fragment is not attached yet or its map is not ready yet.
+	 */
 	public static GoogleMap mappa(Mappa activity) {
-		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapBeS)).getMap();
+		SupportMapFragment frammento = (SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.mapBeS);
+		if (frammento == null) {
+			throw new IllegalStateException("no map fragment in the Mappa yet");
+		}
+		GoogleMap map = frammento.getMap();
+		if (map == null) {
+			throw new IllegalStateException("the map of the Mappa is not ready yet");
+		}
+		return map;
 	}
 }
